Decoding a source object mishandles keys that are present but hold an explicit JSON null. A null "type" or "title" comes out as the literal text "null", which then looks like a real type or heading, and a null "elements" or "meta" makes the whole decode fail. Null should mean the same as leaving the key out: type falls back to "UNKNOWN", title to an empty string, and null "elements" or "meta" are not handed to the results decoder. Values of the wrong kind must still be rejected, and a quoted "null" stays ordinary text.

The deserializer reads four keys by hand from the decoded JsonObject, and in each case the only test for absence is the safe call on `jsonObject[KEY]`. That test covers a key that is not in the object. It does not cover a key that is there with the value null, because kotlinx.serialization represents that value as `JsonNull`, which is a real non-null `JsonElement`. The `?.let` blocks therefore run for it, and neither the "UNKNOWN" fallback nor `orEmpty()` ever gets a chance.

What happens next depends on the key. `JsonNull` is a `JsonPrimitive`, so `element.jsonPrimitive.content` succeeds and returns the four-character string "null". For the other two keys, `it.jsonArray` and `it.jsonObject` throw an IllegalArgumentException, because `JsonNull` is neither an array nor an object. So the same input mistake gives silent garbage in two fields and a hard failure in the other two. The silent half is arguably worse, because nothing signals that the text was never sent.

Take `{"type": null, "title": null, "elements": []}`. Under the present lines type is "null" and title is "null", and the copy built for the results decoder carries `"type": "null"` as well. With the change, type is "UNKNOWN", title is "" and the copy is `{"type": "UNKNOWN", "elements": []}`. Now take `{"type": "web", "title": "Pages", "elements": [], "meta": null}`. Today this throws at `it.jsonObject` while the copy is being built. Afterwards the copy is `{"type": "web", "elements": []}`, exactly what the same source without a "meta" key produces today.

I want one rule for all four keys: an explicit null counts as a missing key. That fits the fallbacks that already exist, so I need no new defaults. `contentOrNull` would be enough for type and title, since it returns null for `JsonNull`, but it does nothing for "elements" and "meta", and I would end up with two mechanisms for one rule. A small private lookup on `JsonObject`, which returns null for both a missing key and `JsonNull`, lets the existing `?.let` chains stay as they are.

Another candidate is to leave this to the `Json` configuration, for example `coerceInputValues`. That does not help here, because these keys are picked out of a `JsonObject` by hand and no such setting is consulted on that path. I could also copy `JsonNull` into the reduced object and let the results decoder deal with it, but that only moves the question elsewhere and makes null and missing differ again. Leaving the key out keeps the results decoder on an input shape it can already receive today.

The check has to be on the element's type and not on its text. A title of `"null"` in quotes is a legitimate string, and comparing `content` with "null" would wipe it out. Testing `is JsonNull` separates the two cleanly. Values of the wrong kind keep failing as before: an object under "title" still throws at `jsonPrimitive`, and a string under "elements" still throws at `jsonArray`. Nulls nested inside the elements array or the meta object are not touched either, since only the four top-level values are looked up this way.

`SourceEntity` is annotated with this serializer, so by default its decoding goes through these lines, and callers will see the new values without changing anything. Code that compares type with the string "null" would stop matching, but I think that is unlikely and it still has to be checked. Whether the results decoder accepts an object without "elements" is also worth checking. If it does not, a null "elements" would still fail, only in the same way as a missing one does. The comments that speak only of missing or present keys need to mention null too, otherwise they would be misleading.

Tests should pin down each key separately with an explicit null and assert the same result as for the object without that key, including the "UNKNOWN" type and the empty title. One case should decode the quoted title "null" and expect that text back. Another should put a string under "elements" and a third an array under "meta", both expecting the decode to fail, so that the tolerance for null does not quietly grow into tolerance for malformed input.

@@ -1,7 +1,8 @@
 /*
  * Decodes a source object into its type, its title and a results entity that is decoded from a
  * reduced copy of the same JSON holding only "type", "elements" and "meta". Encoding writes back
- * just type and title, so results are not round-tripped.
+ * just type and title, so results are not round-tripped. On decoding, a key that holds an explicit
+ * JSON null is treated as if the key were missing.
  */
 package ru.telvoro.search.domain.entity.serializer
 
@@ -11,7 +12,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -34,20 +38,21 @@
         // A non-JSON decoder fails here with a ClassCastException, since the cast is unchecked.
         val jsonDecoder = decoder as JsonDecoder
         val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
-        // A missing type becomes "UNKNOWN", and that same value is written into the copy passed to
-        // the results decoder.
-        val type = jsonObject[TYPE_KEY]?.let { element ->
+        // A missing or null type becomes "UNKNOWN", and that same value is written into the copy
+        // passed to the results decoder. A missing or null title becomes an empty string.
+        val type = jsonObject.nonNullValue(TYPE_KEY)?.let { element ->
             element.jsonPrimitive.content
         } ?: "UNKNOWN"
-        val title = jsonObject[TITLE_KEY]?.let { element ->
+        val title = jsonObject.nonNullValue(TITLE_KEY)?.let { element ->
             element.jsonPrimitive.content
         }.orEmpty()
-        // Any other keys, including "title", are left out of the copy; "elements" must be an array
-        // and "meta" an object when present, otherwise jsonArray or jsonObject throws.
+        // Any other keys, including "title", are left out of the copy, and so are "elements" and
+        // "meta" when they are null. Any other value of "elements" must be an array and of "meta"
+        // an object, otherwise jsonArray or jsonObject throws.
         val flattenedJson = buildJsonObject {
             put(TYPE_KEY, type)
-            jsonObject[ELEMENTS_KEY]?.let { put(ELEMENTS_KEY, it.jsonArray) }
-            jsonObject[META_KEY]?.let { put(META_KEY, it.jsonObject) }
+            jsonObject.nonNullValue(ELEMENTS_KEY)?.let { put(ELEMENTS_KEY, it.jsonArray) }
+            jsonObject.nonNullValue(META_KEY)?.let { put(META_KEY, it.jsonObject) }
         }
         // Decoding through the decoder's own Json instance keeps its configuration, such as
         // unknown-key handling, for the nested results.
@@ -70,4 +75,12 @@
         jsonEncoder.encodeJsonElement(jsonObject)
     }
 
+    // Returns null both for a missing key and for an explicit JSON null. JsonNull is itself a
+    // JsonPrimitive whose content is the text "null", so it has to be filtered out before the value
+    // is read. A quoted "null" is an ordinary string and is returned as it is.
+    private fun JsonObject.nonNullValue(key: String): JsonElement? {
+        val element = this[key]
+        return if (element is JsonNull) null else element
+    }
+
 }
